The memory card adapter turns every failure in the writes, reset, verify and changePassword into a plain false. A caller cannot tell a wrong password or a rejected write from a lost device or a driver fault, because the manager's exception is dropped. changePassword only prints the stack trace. Callers that want to diagnose or report the real cause should be able to ask, when they build the adapter, for those exceptions to reach them unchanged. Existing code that builds the adapter with a Context alone must keep getting false exactly as it does today.

Today the adapter handles failures in two different ways. The reads and status let whatever the manager throws pass straight out, since each of them is declared to throw Exception. The methods that change the card or its state are write, writeData, writeProtectData, reset, verify and changePassword. Each of them wraps the manager call in a try block and returns false from the catch. The header comment at the top of the class says so in plain words.

Returning false is fine for a caller that only asks whether something worked. But the false hides everything else. A verify that returns false may mean the manager answered false for a wrong code. It may equally mean the manager threw because the device channel is gone. writeProtectData has the same ambiguity: it may mean the protection byte was refused, or that the call never got to the card. changePassword is the worst case. It calls e.printStackTrace() and returns false, so the only record of the cause ends up on stderr, where an application is unlikely to collect it.

Every one of these methods already declares throws Exception, so a rethrow needs no change to any signature or to the MEMCardDevInf contract. The piece that is missing is a way to choose. The behaviour is fixed for the whole object, and it should be decided where the object is built. The adapter holds one manager, set once in the constructor, so the constructor is the natural place for the option as well.

I want to keep the current single-argument constructor and let it delegate to a new one that takes a Context and a boolean, passing false. Anyone who builds the adapter today with just a Context keeps the swallowing behaviour, byte for byte. A caller that wants the real errors passes true. The flag lives in a private final field next to memCardManager. The existing comment on memCardManager, "Set once in the constructor and shared by every method", stays true once the delegation is in place.

An alternative would be a setter, so the mode can be flipped later. I prefer the constructor argument. A final field cannot change while another thread is halfway through a write, and nothing in the class suggests the mode needs to change after construction. A second alternative would be a separate class that only rethrows. That would repeat all the delegation for one behavioural difference, so a flag is the smaller step.

Writing the same if-throw-else-false in five catch blocks invites mistakes, so I plan a small private helper that takes the caught exception. It rethrows it when the flag is set and returns false otherwise. write, writeData, reset and writeProtectData then do return failure(e) in their catch blocks, and verify does result = failure(e). In the default mode each of them still returns false, as today. Rethrowing with throw e inside a method that declares Exception compiles cleanly, and it keeps the original exception type and stack trace. Wrapping the exception would hide both.

changePassword does not quite fit the helper, because it prints the trace before returning false. In propagate mode, printing and then throwing would log the same failure twice. So the catch there rethrows first when the flag is set, and prints and sets false only in the default mode. The comment above the call mentions the printed stack trace, and I need to correct it to say the printing happens only when exceptions are not propagated. Its first statement remains true: the manager's return value is still discarded, and true still means only that no exception came back. Deciding whether to honour that return value is a separate question, and this option does not take it on.

Some behaviour does not change in either mode. verify and changePassword still throw IllegalArgumentException when the password array is null or not exactly three bytes long. That check sits before the try block, so the flag never touches it. A manager that returns false without throwing still gives false in both modes, because the flag only decides what happens to exceptions. read, readData, readProtectData, readSecurityData, readAtrData and status already propagate, so they need nothing. The single-byte write and the array writeData both call memCardManager.write. They get the same treatment, and the comment on writeData that says "any exception becomes false" has to say instead that exceptions follow the same mode as the other writes.

Here is an example. The adapter is built with new VICMEM4442CardDevSocketImp(context) and the manager throws during write((byte)0x20, (byte)0x55). Today the call returns false, and after the change it still returns false. The same call on an adapter built with new VICMEM4442CardDevSocketImp(context, true) lets the manager's exception out of write, with its original type and message. The caller can then tell a channel failure from a rejected byte.

A second example is changePassword(new byte[]{1, 2, 3}) with a manager that throws. Today that prints a stack trace and returns false. On a default adapter it still does exactly that. On a propagating adapter nothing is printed, and the exception reaches the caller. If the array were new byte[]{1, 2}, both kinds of adapter would throw IllegalArgumentException("password data invalid") before the manager is reached, as they do now.

The header comment at the top describes the exception policy, so it has to describe both modes. In the default mode the mutating calls turn a manager exception into false. In the propagating mode they rethrow it. Reads and status pass exceptions through in both modes. The three-byte rule for verify and changePassword still throws before the manager is reached. I keep that text short and in the same style as the rest of the header.

A test would use a manager that throws on every call and check both constructors. On the default adapter, write, writeData, writeProtectData, reset, verify and changePassword all return false. On the propagating adapter, each of them throws the very same exception instance. A manager that returns false should give false in both modes. A two-byte password should throw IllegalArgumentException in both modes without reaching the manager. Getting a manager stand-in probably needs some seam around getVerticalManager, and that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts the byte-addressed MEMCardDevInf onto a MemoryCard4442Manager fetched from the Context.
- * The reads (data, protect, security, ATR) and status pass exceptions through. The writes, reset,
- * verify and changePassword turn a manager exception into false. verify and changePassword require
- * exactly three password bytes and otherwise throw IllegalArgumentException before the manager is
- * reached.
+ * The reads (data, protect, security, ATR) and status pass exceptions through. By default the
+ * writes, reset, verify and changePassword turn a manager exception into false; an adapter built
+ * with propagateFailures set to true rethrows that exception instead, so callers can tell a device
+ * fault from a refused operation. verify and changePassword require exactly three password bytes
+ * and otherwise throw IllegalArgumentException before the manager is reached, in either mode.
  */
 package com.dralero.mid.imp.socketimp.v8;
 
@@ -18,10 +19,34 @@
 	 * Set once in the constructor and shared by every method.
 	 */
 	private MemoryCard4442Manager memCardManager;
+
+	/**
+	 * When true, manager exceptions in the writes, reset, verify and changePassword are rethrown
+	 * instead of being turned into false.
+	 */
+	private final boolean propagateFailures;
 	
 	public VICMEM4442CardDevSocketImp(Context context) throws Exception {
 		
+		this(context, false);
+	}
+
+	public VICMEM4442CardDevSocketImp(Context context, boolean propagateFailures) throws Exception {
+		
 		memCardManager = MemoryCard4442Manager.getVerticalManager(context);
+		this.propagateFailures = propagateFailures;
+	}
+
+	/**
+	 * Handles a manager exception caught by a mutating call: rethrows it when propagateFailures is
+	 * set, otherwise reports the failure as false.
+	 */
+	private boolean failure(Exception e) throws Exception {
+		
+		if (propagateFailures) {
+			throw e;
+		}
+		return false;
 	}
 
 	@Override
@@ -59,7 +84,7 @@
 			// array overload.
 			return memCardManager.write(address, data);
 		} catch (Exception e) {
-			return false;
+			return failure(e);
 		}
 	}
 
@@ -86,7 +111,7 @@
 		try {
 			return memCardManager.reset();
 		} catch (Exception e) {
-			return false;
+			return failure(e);
 		}
 		
 	}
@@ -115,7 +140,7 @@
 			// array.
 			return memCardManager.writeProtectData(address, new byte[]{data});
 		} catch (Exception e) {
-			return false;
+			return failure(e);
 		}
 		
 	}
@@ -149,7 +174,7 @@
 		try {
 			result = memCardManager.verify(group,keys);
 		} catch (Exception e) {
-			result = false;
+			result = failure(e);
 		}
 		return result;
 	}
@@ -179,10 +204,14 @@
 		
 		boolean result = true;
 		try {
-			// The manager's answer is discarded: true means only that no exception was thrown, and
-			// on failure the stack trace is printed.
+			// The manager's answer is discarded: true means only that no exception was thrown. On
+			// failure the exception is rethrown when propagateFailures is set; otherwise the stack
+			// trace is printed and false is returned.
 			memCardManager.changePassword(data);
 		} catch (Exception e) {
+			if (propagateFailures) {
+				throw e;
+			}
 			e.printStackTrace();
 			result = false;
 		}
@@ -198,11 +227,11 @@
 	public boolean writeData(byte address, byte[] data) throws Exception {
 		
 		try {
-			// Shares the manager's write with write(), but calls its array overload; any exception
-			// becomes false.
+			// Shares the manager's write with write(), but calls its array overload; an exception
+			// becomes false or is rethrown, following propagateFailures like the other writes.
 			return memCardManager.write(address, data);
 		} catch (Exception e) {
-			return false;
+			return failure(e);
 		}
 	}
 
